When an artist configuration is passed between screens as a Parcel, the private video call's rate cards are lost. The receiving side gets a PrivateVideoCall whose ratecard list is null, even when the server sent several rate options and flagged one as the default. The private-call screens then treat this like "no rate cards configured" and show nothing to pick. Rate cards should survive the round trip with their coins, duration, default flag and label intact. A missing list should still read back as missing, and an empty list as empty.

PrivateVideoCall says plainly in a comment that weekdays and ratecard are not carried through the parcel. Its writeToParcel writes time_interval, then coins, then intro_video with writeParcelable. The Parcel constructor reads those three back in the same order and never touches ratecard, so the field keeps its default of null. Ratecard itself is already a complete Parcelable, with a constructor, a CREATOR and a writeToParcel covering coins, duration, default_ratecard and label. Only the containing class never uses it.

The rest of the program leans on that list. The private call tab builds its list from config.private_video_call.ratecard and falls back to a new empty ArrayList when the field is null. It then walks the entries to choose the default. The request activity and RatecardAdapter also work with Ratecard lists. After a Parcel round trip, a configuration that arrived from the server with rate cards looks exactly like one that has none. That is the gap: a value can be null for two different reasons, and the parcel path collapses the real case into the empty one.

The natural fix sits next to what is already there. The list holds Parcelables of a type with a known CREATOR, so writeTypedList on the writing side and createTypedArrayList(Ratecard.CREATOR) on the reading side fit. createTypedArrayList returns an ArrayList, which matches the declared type java.util.ArrayList<Ratecard>, so callers keep receiving the same type. I want this rather than writeList/readArrayList with a class loader. The untyped form writes a class name per element and needs a loader. The typed form goes straight through the CREATOR, just as the outer class already does for artist_languages with createTypedArray.

The new write has to come after intro_video, and the new read has to come at the same position. Nothing in PrivateVideoCall's payload carries a length, so a mismatch would make the outer ArtistConfig misread everything after private_video_call, starting with agora_id. Appending at the end of PrivateVideoCall's own sequence keeps the three existing writes where they are. This changes the byte layout of a parcelled PrivateVideoCall. Writer and reader live in the same build, and a Parcel is not meant for persistence, so nothing stored depends on the old layout.

The null cases line up without extra code. writeTypedList with a null list writes a count of -1, and createTypedArrayList reads that back as null. A configuration without rate cards therefore still reaches the private call tab as null, and the tab's existing fallback to an empty list still applies. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list gets a zero marker and comes back as a null element. That matches what Gson would already have produced from the JSON, so the parcel path stops differing from the Gson path.

weekdays I leave as it is. It is a raw List whose elements are whatever Gson produced, so writing it with writeList would depend on every element being a type Parcel.writeValue can marshal. Anything else would throw while writing. That is a separate decision, so the comment should keep saying weekdays is not carried and stop saying the same of ratecard.

Ratecard's selected flag also stays out of the parcel. Its field initializer already resets it to false in the Parcel constructor, and that still holds for each element rebuilt by the CREATOR. The Ratecard doc comment says selected does not go through the parcel, which remains true. I will add that Ratecard now travels inside PrivateVideoCall's list, since that is where it gets parcelled. The doc on the ratecard field should also say how null and empty lists behave.

An example shows the difference. Take a server config whose private_video_call has time_interval 5, coins 100, and two rate cards: coins 100, duration 5, default true, label "5 min"; and coins 180, duration 10, default false, label "10 min". Today, after writeToParcel and new ArtistConfig(parcel), time_interval is 5 and coins is 100, but ratecard is null. The tab picks no default and shows no options. With the change, ratecard is an ArrayList of two entries in the original order, and the first entry has default_ratecard true. Both have selected false, and agora_id and every later top-level field read exactly as before. For a config with ratecard null, both versions give null.

A test should marshal an ArtistConfig through Parcel.obtain, reset the data position and rebuild it with CREATOR. It should check the ratecard count, order and each field, including the default flag written as byte 1. It should also check that a null list stays null, that an empty list stays empty, and that fields written after private_video_call, such as agora_id and wardrobe, still come back unchanged. That last check is what catches any order mismatch.

The outer ArtistConfig needs no change. It still calls writeParcelable for private_video_call and readParcelable with PrivateVideoCall's class loader, and the new list is wholly inside PrivateVideoCall's own sequence.

@@ -239,7 +239,7 @@
     }
 
     public static class PrivateVideoCall implements Parcelable {
-        // weekdays and ratecard are not carried through the parcel
+        // weekdays is not carried through the parcel; ratecard is, after intro_video
         public PrivateVideoCall(Parcel in) {
             // time_interval is read before coins to mirror writeToParcel, even though coins is
             // declared first.
@@ -248,6 +248,9 @@
             // If intro_video was null, writeParcelable stored a null marker and this call returns
             // null.
             intro_video = in.readParcelable(IntroVideo.class.getClassLoader());
+            // Read last, matching writeToParcel. A list written as null (count -1) comes back as
+            // null, so callers can still tell "no rate cards sent" from an empty list.
+            ratecard = in.createTypedArrayList(Ratecard.CREATOR);
         }
 
         public int coins;
@@ -258,6 +261,10 @@
         public List weekdays;
         public int time_interval;
         public IntroVideo intro_video;
+        /**
+         * Parceled with writeTypedList and rebuilt through Ratecard.CREATOR, keeping the order of
+         * the entries. A null list stays null and an empty list stays empty.
+         */
         public java.util.ArrayList<Ratecard> ratecard;
 
         public static final Creator<PrivateVideoCall> CREATOR = new Creator<PrivateVideoCall>() {
@@ -282,6 +289,8 @@
             dest.writeInt(time_interval);
             dest.writeInt(coins);
             dest.writeParcelable(intro_video, flags);
+            // Must stay the last write so the constructor's read at the same position matches.
+            dest.writeTypedList(ratecard);
         }
 
         /**
@@ -319,7 +328,7 @@
 
         /**
          * One rate option. coins, duration, the default flag and label go through the parcel;
-         * selected does not.
+         * selected does not. Instances travel inside PrivateVideoCall's ratecard list.
          */
         public static class Ratecard implements Parcelable {
             public Ratecard(Parcel in) {
